On the card entry screen, leaving the PAN, expiry date or CVC field with an incomplete value marks the field as invalid, but a validation result that arrives slightly later can wipe that mark again. The user has then moved on from a bad field with nothing pointing to it. Once a field has been left, its verdict should stay until the user goes back into it, whatever the length of the entry. A field still being typed in, or never visited, must remain neutral while incomplete, and cleared fields must start neutral again.

Each card field gets its feedback from two sources. The focus listeners validate as soon as focus changes: a field that loses focus shows the validator's verdict whatever its length, and a field that gains focus gets null, which means no verdict. The field streams deliver a debounced result after typing, and they apply a different rule based only on the length of the current text.

The two rules disagree about an incomplete entry in a field that the user has already left. The listener shows a verdict for it, while the stream passes null because the length is out of range. The stream's result is debounced, so it can arrive after the listener has run, and the later call wins. The mark that was just shown then disappears, although neither the text nor the validity has changed.

Take the expiry date "07/2", typed quickly before moving to the CVC. On losing focus, the listener passes the result of isExpiryDateOneFieldValid for "07/2", which is presumably false, so the error appears. The pending stream result then reaches onNext, where date.length is 4 and not 5, so the else branch passes null and clears the error. With the new lines the same result finds dateEt.id in leftFieldIds, so shouldShowVerdict returns true and the stream passes its own false. The field keeps its error.

The same thing probably happens without any fast typing. If the streams are subscribed again whenever the screen resumes, textChanges emits the current text on subscription, and an incomplete field that was left earlier loses its mark then too. I still have to check that resubscription, but the fix does not depend on it, because the streams will consult the focus record for every result, early or late.

The missing piece is that the streams do not know whether the user has finished with a field. I therefore keep the ids of the fields whose last focus change was a loss of focus. The listeners maintain that record through recordFocusChange, and the streams read it through shouldShowVerdict. An entry of complete length shows its verdict at once, as it does now, and any other length shows it only if the field has been left.

A tempting shortcut is to ask the view whether it has focus at the moment the result arrives. That is wrong for a field nobody has visited. An empty CVC field that the user has not reached yet also lacks focus, so its first emission would paint an error on a screen the user has barely seen. Treating empty text as a special case would avoid that, but a field that was emptied and then left would still lose its error to a late result.

The unvisited case makes a good second example. The CVC field holds "" and has never had focus, so the present lines compare a length of 0 with minCVVSize..maxCVVSize, which presumably excludes it, and pass null. Under the new lines isComplete is false for the same reason and cvcEt.id is not in leftFieldIds, so null is passed again. The field looks exactly as it did before.

Another option is to let the streams skip the UI call for incomplete entries instead of passing null. That would protect the mark after a blur, but it would break the opposite transition. A user who deletes a character from a complete but invalid PAN while still in the field currently sees the verdict go away, and skipping the call would leave the old verdict in place. Passing null has to remain the default for a field in use.

Gaining focus removes the id again, which preserves the quiet behaviour during correction. When the user returns to the date field to finish "07/2", the listener passes null as it does today, and subsequent stream results stay neutral until the entry has five characters. On the next loss of focus the id is recorded before validation, and both sources show the verdict.

The record must not outlive the text it describes. clearTextFields empties all three fields, so it now clears leftFieldIds first. Without that, a left field that is then emptied by the program would receive a stream result for empty text and show an error the user did not cause. The function probably also runs when the view is torn down, in which case a freshly built view starts with an empty record; that call is worth confirming, because the ids are the same for every instance of the layout.

I store ids rather than the views themselves. A set of views held by the fragment would keep an old view hierarchy reachable if it were ever missed during cleanup, while integers carry no such risk. The fields are reached through the binding, so each of them has an id. The set needs no synchronisation as long as the stream callbacks run on the main thread, which they must do already because they update views.

In the streams I replace each pair of nearly identical branches with a single call whose first argument is either the validator's result or null. The layouts, the edit texts and the error texts passed are the same in both branches today, so only the state needs to vary. The PAN keeps its own call because it uses updateUIHelper and a message derived from validatorError, while the CVC and the date use updateDateAndCVVFields with a fixed string. The comments that describe length as the only condition have to change as well, and so does the KDoc of launchFocusChangeListeners, which contrasts its check with the PAN stream.

Nothing changes for the hosts. EnrolmentActivity and AbstractLifeCycleActivity refer to the fragment only by its class, and all the new members are private. No validator gives a different answer, so a complete entry is still judged at the same moment and by the same rule; only the visible feedback on incomplete fields that have been left is different.

A test should type "07/2" into the date field, move focus away before the debounce has elapsed, wait for the stream, and expect the error to remain. It should then return to the field and expect the error to go away, and it should expect a screen that has just opened with empty fields to show no error at all. A last case should leave an incomplete field, clear the fields through clearTextFields while the streams are active, and expect them all to be neutral. The PAN and the CVC deserve the first check too, since each stream has its own length condition.

@@ -100,6 +100,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the card fields whose last focus change was a loss of focus. Such a field shows its
+     * verdict at any length; the ids are dropped when the fields are cleared.
+     */
+    private val leftFieldIds = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -359,23 +365,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Reads the current field text rather than the emitted value. The validator state is shown
-        // only when the stripped length is within minPanSize..maxPanSize; for any other length
-        // null is passed in place of the state. Errors are swallowed.
+        // when the stripped length is within minPanSize..maxPanSize or the field has been left;
+        // otherwise null is passed in place of the state. Errors are swallowed.
         val panDisposable = panObservable.subscribeBy(
             onError = {},
             onNext = { validatorResponse ->
                 val pan = binding.panEt.text?.replace("\\s".toRegex(), "")
                 if (pan != null) {
                     context?.let { ctx ->
-                        if (pan.length in CreditCardValidator.minPanSize..CreditCardValidator.maxPanSize) {
-                            CreditCardValidator.updateUIHelper(validatorResponse.state, binding.panInputLayout, binding.panEt,
-                                ValidatorError.getErrorMessage(validatorResponse.validatorError, ctx)
-                            )
-                        } else {
-                            CreditCardValidator.updateUIHelper(null, binding.panInputLayout, binding.panEt,
-                                ValidatorError.getErrorMessage(validatorResponse.validatorError, ctx)
-                                )
-                        }
+                        val isComplete = pan.length in CreditCardValidator.minPanSize..CreditCardValidator.maxPanSize
+                        val state = if (shouldShowVerdict(binding.panEt, isComplete)) validatorResponse.state else null
+                        CreditCardValidator.updateUIHelper(state, binding.panInputLayout, binding.panEt,
+                            ValidatorError.getErrorMessage(validatorResponse.validatorError, ctx)
+                        )
                     }
                 }
             }
@@ -396,18 +398,13 @@
             onNext = {
                 val cvc = binding.cvcEt.text
                 if (cvc != null) {
-                    // The verdict is shown only for lengths within minCVVSize..maxCVVSize; shorter
-                    // or longer input passes null.
-                    if (cvc.length in CreditCardValidator.minCVVSize..CreditCardValidator.maxCVVSize) {
-                        CreditCardValidator.updateDateAndCVVFields(it, binding.cvcInputLayout, binding.cvcEt,
-                            getContext().getStringFromContext(R.string.cc_validation_cvv),
-                            binding.cvvErrorTv)
-                    } else {
-                        CreditCardValidator.updateDateAndCVVFields(null, binding.cvcInputLayout, binding.cvcEt,
-                            getContext().getStringFromContext(R.string.cc_validation_cvv),
-                            binding.cvvErrorTv
-                        )
-                    }
+                    // Lengths within minCVVSize..maxCVVSize show the verdict at once; shorter or
+                    // longer input passes null until the field has been left.
+                    val isComplete = cvc.length in CreditCardValidator.minCVVSize..CreditCardValidator.maxCVVSize
+                    val state = if (shouldShowVerdict(binding.cvcEt, isComplete)) it else null
+                    CreditCardValidator.updateDateAndCVVFields(state, binding.cvcInputLayout, binding.cvcEt,
+                        getContext().getStringFromContext(R.string.cc_validation_cvv),
+                        binding.cvvErrorTv)
                 }
             }
         ).disposeBy(onPause)
@@ -427,17 +424,13 @@
             onNext = {
                 val date = binding.dateEt.text
                 if (date != null) {
-                    // Only a complete five-character entry, such as "07/27", shows the validator's
-                    // verdict; any other length passes null.
-                    if (date.length == 5) {
-                        CreditCardValidator.updateDateAndCVVFields(it, binding.dateInputLayout, binding.dateEt,
-                            getContext().getStringFromContext(R.string.cc_validation_date),
-                            binding.dateErrorTv)
-                    } else {
-                        CreditCardValidator.updateDateAndCVVFields(null, binding.dateInputLayout, binding.dateEt,
-                            getContext().getStringFromContext(R.string.cc_validation_date),
-                            binding.dateErrorTv)
-                    }
+                    // A complete five-character entry, such as "07/27", shows the validator's
+                    // verdict at once; any other length passes null until the field has been left.
+                    val isComplete = date.length == 5
+                    val state = if (shouldShowVerdict(binding.dateEt, isComplete)) it else null
+                    CreditCardValidator.updateDateAndCVVFields(state, binding.dateInputLayout, binding.dateEt,
+                        getContext().getStringFromContext(R.string.cc_validation_date),
+                        binding.dateErrorTv)
                 }
             }
         ).disposeBy(onPause)
@@ -491,12 +484,32 @@
     }
 
     /**
-     * When a field loses focus it is validated at once and the verdict is shown whatever its
-     * length; when it gains focus, null is passed so the field is shown without a verdict. Unlike
-     * the PAN stream, this check does not depend on the debounce or the length range.
+     * Decides whether a field stream may show its verdict: at once for an entry of complete
+     * length, and for any other length only after the field has been left.
+     */
+    private fun shouldShowVerdict(field: View, isComplete: Boolean): Boolean =
+        isComplete || field.id in leftFieldIds
+
+    /**
+     * Records a field as left when it loses focus and drops the record when the user returns.
+     */
+    private fun recordFocusChange(field: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            leftFieldIds.remove(field.id)
+        } else {
+            leftFieldIds.add(field.id)
+        }
+    }
+
+    /**
+     * When a field loses focus it is recorded as left, validated at once, and the verdict is shown
+     * whatever its length; when it gains focus, the record is dropped and null is passed so the
+     * field is shown without a verdict. The field streams read the same record, so a debounced
+     * result that arrives later does not remove the verdict of a field that has been left.
      */
     private fun launchFocusChangeListeners() {
-        binding.panEt.setOnFocusChangeListener { _, hasFocus ->
+        binding.panEt.setOnFocusChangeListener { field, hasFocus ->
+            recordFocusChange(field, hasFocus)
             binding.panEt.text?.let { pan ->
                 val pan = pan.replace("\\s".toRegex(), "" )
                 context?.let { ctx ->
@@ -515,7 +528,8 @@
         }
 
         // The date uses the same focus rule as the PAN, with its own error text view.
-        binding.dateEt.setOnFocusChangeListener { _, hasFocus ->
+        binding.dateEt.setOnFocusChangeListener { field, hasFocus ->
+            recordFocusChange(field, hasFocus)
             binding.dateEt.text?.let { date ->
                 when(hasFocus) {
                     false -> CreditCardValidator.updateDateAndCVVFields(CreditCardValidator.isExpiryDateOneFieldValid(date), binding.dateInputLayout, binding.dateEt,
@@ -529,7 +543,8 @@
         }
 
         // The CVC uses the same focus rule, with its own error text view.
-        binding.cvcEt.setOnFocusChangeListener { _, hasFocus ->
+        binding.cvcEt.setOnFocusChangeListener { field, hasFocus ->
+            recordFocusChange(field, hasFocus)
             binding.cvcEt.text?.let { cvv ->
                 when(hasFocus) {
                     false -> CreditCardValidator.updateDateAndCVVFields(CreditCardValidator.isCVVValid(cvv), binding.cvcInputLayout, binding.cvcEt,
@@ -704,6 +719,8 @@
     }
 
     private fun clearTextFields() {
+        // Emptied fields start afresh, so none of them counts as left any more.
+        leftFieldIds.clear()
         binding.apply {
             // Clears each Editable in place; a null text is skipped.
             panEt.text?.clear()
